The builder marks each of its three string fields as assigned with bare hex masks, and the store and its mask are written out as a loose pair wherever a field is filled. When the message is built, the same 0x00000001 means "first string assigned" in one line and "extra info present" in another, and the wire tags are plain numbers explained only by a comment. Please make it readable which field each number belongs to, and make it hard to store a value without marking it. Parsing, merging and building must give exactly the results they give today.

The builder keeps three values, firstString, secondString and thirdString, and one int, bitField0, that records which of them were assigned. The rule is simple: whoever stores a value also sets its bit. Today that rule exists only as a habit. Each store is followed by a separate line that ors in a hex literal, and nothing ties the literal to the field except the fact that the two lines are neighbours.

That pair appears six times. The stream-reading switch has it for tags 10, 18 and 26, and the merge from another ProtoMessage4 has it again for nameValue, valueText and extraInfo. buildPartial0 then tests the same three masks to decide what to copy. So each mask is written three times, and a slip such as 0x00000002 beside thirdString compiles cleanly and shows up only as a field that goes missing from the built message.

buildPartial0 is where the literals mislead most. At the top of the method 0x00000001 asks whether firstString was assigned. A few lines further down the same literal is ored into to_bitField0_ for thirdString, because the message numbers its presence bits on its own. Both uses are right, but a reader has to notice that two different bit spaces meet there. The Javadoc mentions 0x1 for the presence bit, which helps only someone who already knows that the other 0x1 is something else.

The wire tags have a milder form of the same trouble. The cases are 10, 18 and 26, and a comment above the switch says these are the length-delimited fields 1, 2 and 3. The arithmetic holds: field number times eight plus wire type 2 gives 10, 18 and 26. At the case labels themselves, though, nothing says which builder field is being filled until the assignment is read.

I want two things: names for the numbers, and one place per field where the value and its flag are set together. Private int constants cover the first. FIRST_STRING_ASSIGNED and its two siblings describe bitField0, EXTRA_INFO_PRESENT describes presenceBits, and three tag constants serve the switch. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. For the second, a small private method per field stores the value and ors in the flag.

Constants alone would be the smaller step, but they leave six store-and-mark pairs that can still drift apart. Going the other way, an EnumSet or three booleans would read nicely, yet bitField0 is a public int and other classes may read it, so its type and its values 1, 2 and 4 have to stay. Public setters would also solve the pairing, but they widen the class's API for a need that is purely internal. Private methods taking Object fit, because the fields they fill are declared as Object.

I deliberately keep onChanged out of those methods. In the message merge each branch calls it right after setting the bit, while the cases in the read loop make no such call. Folding it in would add a notification for every field read from a stream, and that is a change a parent builder could notice. The merge branches therefore keep their own onChanged calls exactly where they are, and the new methods touch only the value and the flag.

Order of evaluation matters in the stream cases. Today readString runs first, and if it throws, neither the field nor the bit changes. With the value passed as an argument, readString still completes before the method body starts, so a failed read leaves both untouched as before. In the merge, the getter in the condition still runs before the field of the other message is read, so whatever that getter may do to the field has already happened by then.

In buildPartial0 the local copy of bitField0 and the to_bitField0_ accumulator stop earning their keep. Nothing between the tests writes bitField0, so testing it directly is equivalent. The accumulator can only ever end up 0 or 1, and oring 0 into presenceBits does nothing, so setting EXTRA_INFO_PRESENT on the result inside the thirdString branch gives the same final value. The method's Javadoc should then refer to the constant rather than to 0x1.

Take a stream that carries tag 10 with "a" and then tag 26 with an empty string. Under the present lines bitField0 goes to 1 and then to 5, nameValue becomes "a", extraInfo becomes "", and presenceBits gains 1. Under the new lines assignFirstString sets 1 and assignThirdString brings it to 5, the same two branches copy, and presenceBits gains 1. A stream with only tag 18 and "b" yields bitField0 of 2, copies valueText alone and adds nothing to presenceBits, both before and after.

Callers should see no difference. ProtoMessageParser creates a builder, merges the input with the registry and calls buildPartial, and ProtoMessage4 constructs builders and merges itself into one. None of those signatures move, and every new member is private. The comment on bitField0 has to change, since it lists raw bit values that will have names, and the tag comment above the switch moves to the constants, where the numbers live.

A test worth having would parse each field on its own and check both bitField0 and the built message, expecting 1, 2 and 4 in turn, with extra info reported as present only in the third case. The empty third string deserves its own check, because there presence and content part ways. The same expectations should hold when the values come from merging another message, apart from empty first and second strings, which the merge skips today and must go on skipping.

@@ -30,8 +30,29 @@
     }
 
     /**
-     * Bits 0x1, 0x2 and 0x4 record that firstString, secondString and thirdString were assigned.
-     * Shown code never clears them.
+     * Wire tags of fields 1, 2 and 3, as readTag returns them. Each is the field number shifted
+     * left by three bits, combined with wire type 2 (length-delimited).
+     */
+    private static final int FIRST_STRING_TAG = 10;
+    private static final int SECOND_STRING_TAG = 18;
+    private static final int THIRD_STRING_TAG = 26;
+
+    /**
+     * Flags in bitField0. A set flag records that the builder field of that name was assigned.
+     */
+    private static final int FIRST_STRING_ASSIGNED = 0x00000001;
+    private static final int SECOND_STRING_ASSIGNED = 0x00000002;
+    private static final int THIRD_STRING_ASSIGNED = 0x00000004;
+
+    /**
+     * Flag in the message's presenceBits for extraInfo. The message numbers its bits separately,
+     * so the value is the same as FIRST_STRING_ASSIGNED without being related to it.
+     */
+    private static final int EXTRA_INFO_PRESENT = 0x00000001;
+
+    /**
+     * Holds the flags FIRST_STRING_ASSIGNED, SECOND_STRING_ASSIGNED and THIRD_STRING_ASSIGNED.
+     * Nothing in this class clears them.
      */
     public int bitField0;
     public Object firstString = "";
@@ -43,6 +64,24 @@
 
     public ProtoMessageBuilder5(Object parent) {
         super(parent);
+    }
+
+    // Each assign method stores a value together with its flag in bitField0. None of them calls
+    // onChanged, which is left to the caller.
+
+    private void assignFirstString(Object value) {
+        this.firstString = value;
+        this.bitField0 |= FIRST_STRING_ASSIGNED;
+    }
+
+    private void assignSecondString(Object value) {
+        this.secondString = value;
+        this.bitField0 |= SECOND_STRING_ASSIGNED;
+    }
+
+    private void assignThirdString(Object value) {
+        this.thirdString = value;
+        this.bitField0 |= THIRD_STRING_ASSIGNED;
     }
 
     @Override
@@ -58,24 +97,20 @@
             boolean doneReading = false;
             while (!doneReading) {
                 int tag = inputStream.readTag();
-                // tags 10, 18 and 26 are the length-delimited fields 1, 2 and 3
                 switch (tag) {
                     // readTag returns 0 at end of input. continue goes back to the loop test,
                     // which then stops.
                     case 0:
                         doneReading = true;
                         continue;
-                    case 10:
-                        this.firstString = inputStream.readString();
-                        this.bitField0 |= 0x00000001;
-                        break;
-                    case 18:
-                        this.secondString = inputStream.readString();
-                        this.bitField0 |= 0x00000002;
-                        break;
-                    case 26:
-                        this.thirdString = inputStream.readString();
-                        this.bitField0 |= 0x00000004;
+                    case FIRST_STRING_TAG:
+                        assignFirstString(inputStream.readString());
+                        break;
+                    case SECOND_STRING_TAG:
+                        assignSecondString(inputStream.readString());
+                        break;
+                    case THIRD_STRING_TAG:
+                        assignThirdString(inputStream.readString());
                         break;
                     default: {
                         // Any other tag is kept in the unknown-field set. A false return, as for
@@ -141,23 +176,20 @@
     }
 
     /**
-     * Only thirdString maps to a message presence bit (0x1). firstString and secondString are
+     * Only thirdString has a presence bit, EXTRA_INFO_PRESENT. firstString and secondString are
      * copied without one, so their presence cannot be told apart from an empty value.
      */
     private void buildPartial0(ProtoMessage4 result) {
-        int fromBitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((fromBitField0_ & 0x00000001) != 0) {
+        if ((bitField0 & FIRST_STRING_ASSIGNED) != 0) {
             result.nameValue = firstString;
         }
-        if ((fromBitField0_ & 0x00000002) != 0) {
+        if ((bitField0 & SECOND_STRING_ASSIGNED) != 0) {
             result.valueText = secondString;
         }
-        if ((fromBitField0_ & 0x00000004) != 0) {
+        if ((bitField0 & THIRD_STRING_ASSIGNED) != 0) {
             result.extraInfo = thirdString;
-            to_bitField0_ |= 0x00000001;
-        }
-        result.presenceBits |= to_bitField0_;
+            result.presenceBits |= EXTRA_INFO_PRESENT;
+        }
     }
 
     public final ProtoMessageBuilder5 mergeFrom(ProtoMessage4 other) {
@@ -167,18 +199,15 @@
         // An empty string in other counts as unset and does not overwrite the builder's value.
         // thirdString is copied even when empty, as long as other has it.
         if (!other.getNameValue().isEmpty()) {
-            firstString = other.nameValue;
-            bitField0 |= 0x00000001;
+            assignFirstString(other.nameValue);
             onChanged();
         }
         if (!other.getValueText().isEmpty()) {
-            secondString = other.valueText;
-            bitField0 |= 0x00000002;
+            assignSecondString(other.valueText);
             onChanged();
         }
         if (other.hasExtraInfo()) {
-            thirdString = other.extraInfo;
-            bitField0 |= 0x00000004;
+            assignThirdString(other.extraInfo);
             onChanged();
         }
         // Unknown fields from other are merged in as well.
